An adult animal of a roosting species that has no roost looks for one every second, and every look scans all roosts within 96 blocks through `Roosts.nearest` and tries to claim them. Where no roost can be claimed, nothing changes from one second to the next, yet each such animal keeps scanning for as long as it lives.

Failed searches should come less and less often, up to a sensible cap. An animal that loses its roost, or claims one, should go back to prompt searching. The command explanation should say how long the animal will wait before its next search.

Today `serverTick` gates everything to once a second per entity, staggered by id through `Math.floorMod(level.getGameTime() + host.getId(), 20)`. After that gate, an animal with no held roost that is grown and whose species roosts calls `search` unconditionally. `search` walks `Roosts.nearest(level, host.blockPosition())`, fetches each block entity and calls `claim` until one succeeds. When no candidate accepts, nothing is remembered, so the identical scan runs again a second later.

The cause is that a failed search leaves no state behind. In a region with no free roost, or with roosts that all refuse this animal, the result of the scan cannot change until something in the world changes. The tick still pays for the full scan plus a block entity lookup and a `claim` attempt per candidate. With many roosting animals loaded, that is a steady cost for no gain.

What I want is a backoff kept in memory on the component. It needs two ints. `searchGap` is how many once-a-second ticks to skip after the next failure. `secondsUntilSearch` is how many are left to skip right now. On failure, `search` sets the countdown to the current gap and then doubles the gap, capped at `MAX_SEARCH_GAP`. The gap starts at `MIN_SEARCH_GAP` of 1 and the cap is 32. In `serverTick`, the branch that used to call `search` directly first checks the countdown. If it is above zero, it decrements and returns. Otherwise it searches. Because the countdown is only decremented inside the once-a-second gate, its unit really is seconds.

Here is an example with a grown animal of a roosting species and no claimable roost in range. Under the present lines it scans at seconds 0, 1, 2 and so on, sixty times a minute. Under the new lines the search at second 0 fails, leaving a wait of 1 and a gap of 2. Second 1 is skipped and second 2 searches and fails, leaving a wait of 2 and a gap of 4. Further searches come at seconds 5, 10, 19 and 36. That is six scans in the first minute, and after that one every 33 seconds, since a wait of 32 skipped seconds precedes each search.

Resetting matters as much as backing off. A successful claim inside `search` resets both fields, so a later loss starts from prompt searching again. In `keep`, there are two places where the animal gives up its claim. One is when the block entity is missing or `nest.holds(host.faunaId())` is false. The other is when a tame animal releases a roost that was not placed by a player. Both call `host.setRoostPosition(null)`, and both now reset the wait, so the next second's tick searches just as it does today. Without this reset, an animal that had racked up a long gap before it last found a roost could sit roostless for up to half a minute after losing it.

I put the reset in a small private helper, `resetSearchWait`, rather than repeating the two assignments in four places. I keep the state in plain fields and not in the saved tag. `save` and `load` write only `RoostX`, `RoostY` and `RoostZ`, and that stored format should stay as it is. Losing the backoff on reload only means the animal searches promptly once after loading, which is harmless.

I considered simply searching less often for everyone, say every five seconds. That would slow down the common good case too. An animal whose roost was just broken, or a fresh adult next to an empty roost, should still claim within a second. A doubling backoff keeps the fast path for the first tries and only gets lazy when searches keep failing.

`searchNow` exists so commands can force a search. It should not be held back by the countdown, and a forced search should not inherit a long gap either. It now resets the wait before calling `search`. If that forced search fails, `search` sets a fresh wait of 1 and a gap of 2 as usual. Its signature stays `void`, so existing callers are unaffected.

`search` changes from `void` to `boolean` so its outcome is explicit. It is private, and its only callers are `serverTick` and `searchNow`, which ignore the result, so that is safe. The loop order and the rule that the first successful claim ends the search stay as they are.

In `explain`, I add one line at the end, after the existing empty-list fallback: `next search in N s`. It appears only when the countdown is above zero and the animal holds no roost. Putting it after the `lines.isEmpty()` check keeps the comment above that check true and still yields `no roost within 96 blocks` where it did before. The roost-position guard is needed because a claim can probably also be set on the host from outside this component, for instance by the roost itself. In that case a stale countdown could remain while the animal is housed, and reporting it would mislead.

That outside path is the one edge case the backoff does not fully cover. If something else clears the held position without going through `keep`, a leftover countdown delays the next search by at most `MAX_SEARCH_GAP` seconds. I accept that bound. The baby and species checks still run before the countdown is consulted, so a young animal never decrements or starts a wait in `serverTick`.

A test should pin down several things. With no claimable roost, searches happen at seconds 0, 2, 5, 10, 19 and 36 of the staggered schedule and then every 33 seconds. A claim succeeding on any of those searches resets the gap to 1. Losing a held roost in `keep`, through either path, leads to a search on the very next second. `searchNow` searches even while a countdown is running. `explain` shows the wait line only for a roostless animal with a countdown above zero.

@@ -16,7 +16,15 @@
  */
 public class RoostTenancyComponent implements IFaunaComponent {
 
+    /** Shortest and longest wait, in seconds, between searches that keep failing. */
+    private static final int MIN_SEARCH_GAP = 1;
+    private static final int MAX_SEARCH_GAP = 32;
+
     private FaunaBase host;
+    // The wait that follows the next failed search; doubles on each failure up to the cap.
+    private int searchGap = MIN_SEARCH_GAP;
+    // Seconds still to skip before the next search.
+    private int secondsUntilSearch = 0;
 
     @Override
     public void onAttach(FaunaBase self) {
@@ -34,7 +42,12 @@
         if (held != null) {
             keep(level, held);
         } else if (!host.isBaby() && host.species().roosts()) {
-            search(level);
+            // After failed searches the animal waits longer before looking again.
+            if (secondsUntilSearch > 0) {
+                secondsUntilSearch--;
+            } else {
+                search(level);
+            }
         }
     }
 
@@ -44,6 +57,8 @@
         if (!(level.getBlockEntity(held) instanceof RoostBlockEntity nest) || !nest.holds(host.faunaId())) {
             // No roost there, or it no longer holds this animal.
             host.setRoostPosition(null);
+            // A lost roost is looked for again right away.
+            resetSearchWait();
             return;
         }
 
@@ -56,19 +71,27 @@
             // A tame animal gives up roosts that were not placed by a player.
             root.release(host.faunaId());
             host.setRoostPosition(null);
+            resetSearchWait();
             return;
         }
         // Tell the roost its occupant is still around.
         root.seen(host.faunaId());
     }
 
-    private void search(ServerLevel level) {
+    private boolean search(ServerLevel level) {
         // Candidates are tried in the order Roosts.nearest gives, and the first successful claim
         // ends the search.
         for (BlockPos pos : Roosts.nearest(level, host.blockPosition())) {
             if (!(level.getBlockEntity(pos) instanceof RoostBlockEntity candidate)) continue;
-            if (candidate.claim(host)) return;
+            if (candidate.claim(host)) {
+                resetSearchWait();
+                return true;
+            }
         }
+        // Nothing could be claimed: wait out the current gap, and twice as long next time, up to the cap.
+        secondsUntilSearch = searchGap;
+        searchGap = Math.min(searchGap * 2, MAX_SEARCH_GAP);
+        return false;
     }
 
     /**
@@ -87,12 +110,25 @@
         }
         // The list is empty only for a grown animal of a roosting species with no roost found.
         if (lines.isEmpty()) lines.add("no roost within 96 blocks");
+        // A roostless animal that is backing off after failed searches says how long it still waits.
+        if (secondsUntilSearch > 0 && host.getRoostPosition() == null) {
+            lines.add("next search in " + secondsUntilSearch + " s");
+        }
         return lines;
     }
 
     /** Searches for a roost right away if none is held. */
     public void searchNow(ServerLevel level) {
-        if (host.getRoostPosition() == null) search(level);
+        if (host.getRoostPosition() != null) return;
+        // A forced search ignores any wait left from earlier failures.
+        resetSearchWait();
+        search(level);
+    }
+
+    /** Goes back to searching every second. */
+    private void resetSearchWait() {
+        searchGap = MIN_SEARCH_GAP;
+        secondsUntilSearch = 0;
     }
 
     @Override
